When a loaded native ad cannot be displayed, the listener's onAdFailed always receives the same fixed text. It cannot tell an ad turned away by the text filter from a missing ad or a broken layout, and a layout without an expected view only surfaces as a bare NullPointerException. The error handed to the listener should keep today's text at the front and then say why the ad was not shown, which view or layout is at fault where that applies, and which ad unit it concerns. Which ads are shown or refused must not change.

The failure path builds its AdError from one constant expression, so every listener gets the same message whatever happened before it. The information that would separate the cases exists earlier in the method, but it is dropped before that point. I want to carry it forward to where the error is built, without altering which ads end up displayed.

Three different situations lead to an ad that is not displayed. The combined condition on nativeAd1 folds two of them together: there may be no native ad at all, or ConfigPrefs.matchesAny may return true for the headline and body. Both simply skip the block, leaving no trace of which half of the condition was false. The third is anything thrown inside the try, which the catch for Throwable logs and then forgets as far as the listener is concerned. In all three, adContainer keeps its initial null.

The filter case matters most to separate. An ad refused because of its text is the code doing its job, while a layout that lacks a view is a bug in the app. Somebody counting failures through the listener sees the two as identical today. Splitting the condition into a null branch, a filter branch and a display branch gives each its own reason. The order of evaluation holds: null is tested first, and the headline and body are read only when there is an ad to read them from.

The layout case has a second weakness. The four views are looked up and handed straight to the NativeAdView, so a missing id passes through as null and nothing complains at that moment. The complaint comes a few lines later, when the result of getHeadlineView is cast and setText is called on it. Casting null succeeds, so what comes out is a NullPointerException that says nothing about which id was absent from which layout. The layout id is supplied by the loader, so it can probably differ from one placement to another, and the name of the layout is as useful as the name of the view.

I therefore want the lookup itself to fail, with a message naming the view and the layout by their resource entry names. The same check can cover a view of the wrong class, which today ends in a ClassCastException that names two classes but no id. This does not make the code stricter. The title, body and button views are all used as TextView, the icon as ImageView, and the container has addView called on it as a LinearLayout. A missing or mistyped one already ends in the catch, so the outcome is the same failure, only earlier and with a better explanation.

Take a layout without ad_title_textview. Under the present lines setHeadlineView receives null, the setText call on the headline throws a NullPointerException, the catch logs it, and the listener is given the fixed text alone. Under the new lines the lookup throws an IllegalStateException saying that view ad_title_textview is missing from the layout, with the layout's entry name after it. The listener then reads today's text, a colon, "failed while preparing the ad views", that exception, and finally the ad unit in brackets.

Now take an ad whose headline and body make matchesAny return true. At present the block is skipped, nothing is thrown, and the listener again gets the fixed text. Afterwards the text is followed by "the ad text is rejected by the configured filter" and the ad unit. No NativeAdView is built in either version, and nothing goes through logError, because nothing is thrown and a refusal is not a fault.

For exceptions that do not come from my own check, I keep a short description of the current step in a local variable and put it into the reason. Wrapping each stage in its own try block would also work, but it would break one readable sequence into several nested pieces and repeat the logging. One variable that moves along with the work keeps the single catch. It starts at "inflating the ad layout", so a failure before the first reassignment is described correctly too.

Inflation errors deserve a little more care, because an InflateException often wraps the real problem, and its own message mainly points at a line of the XML. The reason should therefore give the caught throwable and, when there is one, the innermost cause. I limit the walk down the causes to ten steps, so that a circular chain cannot trap the thread inside an error handler. Logging stays first in the catch and still receives the original throwable rather than a wrapped one, so whatever the logger does with its type and stack trace is unaffected.

The message text is the one thing a caller will notice. I keep the existing expression at the start, untouched, so a listener that looks for that text within the message still finds it. A listener that compares the whole message for equality would stop matching, and that still has to be checked among the implementations. The ad unit goes in because onAdFailed passes only a context and the error, so a listener serving several units probably has no other way to tell them apart.

Nothing else has to move. NativeAdLoader constructs this class with the loader, the application context and the activity, and that constructor stays as it is. The lookup and the description of a throwable are private helpers, since they serve only this method. The reason variable begins as null, but every path that leaves adContainer null also assigns it: the two refusing branches and the catch do so between them.

A test should pin down each reason separately: a filtered ad, a layout with one id removed, a layout where the icon id belongs to something other than an ImageView, and a root layout without its container. Each should check that onAdFailed receives the view or filter wording together with the ad unit, and that the message still begins with the present text. A fifth case with a wrapped exception should confirm that both the outer throwable and its innermost cause appear. An ordinary ad with complete layouts should still produce its container.

@@ -23,6 +23,9 @@
 
 /**
  * Callback for the native ads loaded event.
+ * <p>
+ * When the ad cannot be displayed, the listener gets an error that tells the reason
+ * and the ad unit.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdLoader adHolder;
@@ -49,6 +52,9 @@
 
         View adContainer = null;
         nativeAd1 = adLoader.nativeAd;
+        // Both feed the error passed to the listener when adContainer stays null.
+        String step = "inflating the ad layout";
+        String failureReason = null;
 
         synchronized (adLoader) {
 
@@ -57,7 +63,13 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
                 View adLayout = inflater.inflate(layoutId, null);
-                if (nativeAd1 != null && !ConfigPrefs.matchesAny(nativeAd1.getHeadline() + " " + nativeAd1.getBody())) {
+                step = "checking the ad text";
+                if (nativeAd1 == null) {
+                    failureReason = "the loader holds no native ad";
+                } else if (ConfigPrefs.matchesAny(nativeAd1.getHeadline() + " " + nativeAd1.getBody())) {
+                    failureReason = "the ad text is rejected by the configured filter";
+                } else {
+                    step = "preparing the ad views";
 
                     adView = new NativeAdView(context);
                     ViewGroup.LayoutParams layoutParams =
@@ -65,11 +77,12 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                     adView.addView(adLayout, layoutParams);
-                    adView.setHeadlineView(adLayout.findViewById(R.id.ad_title_textview));
-                    adView.setBodyView(adLayout.findViewById(R.id.ad_describe_textview));
-                    adView.setCallToActionView(adLayout.findViewById(R.id.ad_action_button));
-                    adView.setIconView(adLayout.findViewById(R.id.ad_icon_imageview));
+                    adView.setHeadlineView(requireView(adLayout, layoutId, R.id.ad_title_textview, TextView.class));
+                    adView.setBodyView(requireView(adLayout, layoutId, R.id.ad_describe_textview, TextView.class));
+                    adView.setCallToActionView(requireView(adLayout, layoutId, R.id.ad_action_button, TextView.class));
+                    adView.setIconView(requireView(adLayout, layoutId, R.id.ad_icon_imageview, ImageView.class));
 
+                    step = "filling in the ad content";
                     ((TextView) adView.getHeadlineView()).setText(nativeAd1.getHeadline());
                     ((TextView) adView.getBodyView()).setText(nativeAd1.getBody());
                     ((TextView) adView.getCallToActionView()).setText(nativeAd1.getCallToAction());
@@ -81,16 +94,21 @@
                         ((ImageView) adView.getIconView()).setVisibility(View.GONE);
                     }
 
+                    step = "attaching the native ad";
                     adView.setNativeAd(nativeAd1);
+
+                    step = "placing the ad in its root layout";
                     LayoutInflater adInflater = LayoutInflater.from(activity);
                     View rootView = adInflater.inflate(adLoader.rootLayoutResId, null);
-                    LinearLayout adcontainer = rootView.findViewById(R.id.ad_native_banner_root_linearLayout);
+                    LinearLayout adcontainer = requireView(rootView, adLoader.rootLayoutResId,
+                            R.id.ad_native_banner_root_linearLayout, LinearLayout.class);
                     adcontainer.addView(adView);
 
                     adContainer = rootView;
                 }
             } catch (Throwable error2) {
                 AppLogger.getInstance().logError(error2);
+                failureReason = "failed while " + step + ", " + describeFailure(error2);
             }
         }
 
@@ -109,9 +127,46 @@
                     });
                 }
             } else {
-                AdError adError = new AdError(StringDecoder.decode("", ""));
+                AdError adError = new AdError(StringDecoder.decode("", "")
+                        + ": " + failureReason + " (ad unit " + adHolder.adUnitId + ")");
                 adHolder.listener.onAdFailed(context, adError);
             }
         }
     }
+
+    /**
+     * Finds a view the ad cannot be displayed without.
+     *
+     * @throws IllegalStateException naming the view and the layout, if the view is
+     *                               missing or is not of the expected type
+     */
+    private <T extends View> T requireView(View layout, int layoutResId, int viewId, Class<T> type) {
+        View view = layout.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String viewName = activity.getResources().getResourceEntryName(viewId);
+        String layoutName = activity.getResources().getResourceEntryName(layoutResId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "view " + viewName + " is missing from layout " + layoutName);
+        }
+        throw new IllegalStateException(
+                "view " + viewName + " in layout " + layoutName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Describes an error together with its innermost cause, as inflation errors
+     * usually wrap the real problem.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        // The limit keeps a circular chain of causes from looping forever.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root == error ? error.toString() : error + ", caused by " + root;
+    }
 }
